The seven joined-text printers always glue their two fixed literals together with nothing in between, so the printed line gives no hint where the first part ends and the second begins. Callers that want the halves to stay readable, for example split by a space, hyphen or comma, have no way to ask for that and would have to rebuild the literals themselves. Each of these printers should also be able to print its two parts with a separator the caller chooses. The existing no-argument calls must keep printing exactly what they print today.

The class prints fixed lines to standard output. There are three families of methods: summing methods that loop up to an exclusive bound and print the total, value methods that print a literal number, and seven joined-text methods. Each joined-text method builds one line from two literals with a StringBuilder and passes it to System.out.println. Everything is hard-wired, and there are no fields, so no call depends on another.

The gap is in the joined-text family. Each pair is appended back to back. For printJoinedText2 the line is "ulusuypjxdiisifa" followed at once by "zslakadloknqauyi", printed as one run of thirty-two letters. Both halves are sixteen letters, but nothing in the output shows where one stops and the other starts. A caller who wants the halves kept apart, with a space or a delimiter a downstream reader can split on, has no option today. The only way around it is to copy the literals into the calling code and join them there, which duplicates data this class owns and would drift if the literals ever change.

The need is specific to what these methods do: they exist to join two pieces, so the point where they are joined is the natural thing to make choosable. The summing and value methods print a single token and have no inner boundary. They do not get the option, and I leave them alone.

I want the existing calls to stay exactly as they are. printJoinedText1() through printJoinedText7() keep their bodies unchanged. Nothing is rerouted through a shared path, so their output cannot change by accident. The new ability comes as an overload of each method that takes a String separator. Since the existing methods take no parameters, an overload with one String parameter cannot clash with them, and any caller that compiles against the no-argument forms today still binds to them.

I considered giving the no-argument versions a body that calls the new overload with an empty separator, to keep one builder chain per text. I do not want the unchanged behaviour to depend on what an empty string does. Keeping the original bodies untouched makes the existing output plainly the same. A private helper taking first, separator and second would shrink each overload to a single call. The file's own style, though, repeats the builder chain inline in every method, and the same goes for the loops in the summing methods. So I write each overload the same way: a StringBuilder that appends the first literal, then the separator, then the second literal, and prints the result.

That means the literals appear twice in each method pair. I copy them character for character from the existing method into its overload. That is the one thing a reviewer must check: in every overload the first and second literal must match the no-argument sibling exactly, in the same order. A mismatch there would be a silent bug, because the overload would print a different pair.

The separator can be any string. With "-", printJoinedText2("-") prints "ulusuypjxdiisifa-zslakadloknqauyi". With a single space, printJoinedText1(" ") prints "drkbavxxblmryrgn wwszklccoiqyaesi". Under the present lines neither output is possible: the only call available, printJoinedText1(), prints "drkbavxxblmryrgnwwszklccoiqyaesi", and it still does after the change.

A multi-character separator such as ", " is appended whole, so the line grows by its length. A separator holding a line break yields two printed lines from one call, because println only adds its own terminator at the end. I do not forbid that. A caller who passes a newline is asking for it.

The null case needs a decision. StringBuilder.append(String) appends the four characters "null" when given null. I could reject null with an exception, but nothing in this class guards arguments, and adding a rejection path only for this would be out of keeping. I leave StringBuilder's behaviour in place and state it in the Javadoc of each overload, so the result of passing null is documented rather than a surprise.

All seven overloads are declared final, like every other method in the class, so subclasses cannot replace them. They have no fields and no side effects beyond the single println, so the class comment's promise still holds: calls can come in any order and none affects another.

The class comment describes each text method as concatenating two literals with a StringBuilder. That remains true, but it is no longer the whole story. I extend that sentence to say every text method also has an overload that takes a separator and places it between the two literals. The statements about having no fields and the methods being final stay accurate.

Placement follows the file: each overload sits directly after the no-argument method it mirrors, so the pair reads together. Methods one and two are adjacent, as are four and five, so those pairs are handled together. The seventh method is the last in the class, and its overload goes just before the closing brace.

A test should capture standard output and pin down a few things. For each of the seven texts, the no-argument call must print the same line it prints now. The overload given "-" must print the first literal, a hyphen and the second literal. The overload given a space must print the two halves split by one space. Passing null must print the first literal, the text null and the second literal. One test comparing each overload's output, with the separator stripped, against the no-argument output would catch a mistyped literal in any overload.

Nothing else in the program needs to change. No existing signature is altered, no existing output differs, and the additions use only StringBuilder and System.out, which the file already relies on. No import is required.

@@ -1,8 +1,9 @@
 /*
  * Produces fixed lines on standard output. Each summing method accumulates the integers from zero
  * up to an exclusive bound in a local int and prints the total, each value method prints a
- * literal, and each text method concatenates two literals with a StringBuilder. With no fields, no
- * call affects another, and calls may come in any order. The methods are final.
+ * literal, and each text method concatenates two literals with a StringBuilder. Every text method
+ * also has an overload that takes a separator and places it between the two literals. With no
+ * fields, no call affects another, and calls may come in any order. The methods are final.
  */
 package app.report2;
 
@@ -22,11 +23,27 @@
         String text = new StringBuilder().append("drkbavxxblmryrgn").append("wwszklccoiqyaesi").toString();
         System.out.println(text);
     }
+    /**
+     * Prints the same two literals as printJoinedText1 with the given separator placed between
+     * them, all on one line. A null separator is appended as the text null, as StringBuilder does.
+     */
+    public final void printJoinedText1(String separator) {
+        String text = new StringBuilder().append("drkbavxxblmryrgn").append(separator).append("wwszklccoiqyaesi").toString();
+        System.out.println(text);
+    }
     public final void printJoinedText2() {
         String text = new StringBuilder().append("ulusuypjxdiisifa").append("zslakadloknqauyi").toString();
         System.out.println(text);
     }
     /**
+     * Prints the same two literals as printJoinedText2 with the given separator placed between
+     * them, all on one line. A null separator is appended as the text null, as StringBuilder does.
+     */
+    public final void printJoinedText2(String separator) {
+        String text = new StringBuilder().append("ulusuypjxdiisifa").append(separator).append("zslakadloknqauyi").toString();
+        System.out.println(text);
+    }
+    /**
      * Adds 0 through 70 and prints 71*70/2 = 2485.
      */
     public final void printSumBelow71First() {
@@ -63,6 +80,14 @@
         String text = new StringBuilder().append("qmzenzpascrfjygy").append("eejnbrzhxxgekoaw").toString();
         System.out.println(text);
     }
+    /**
+     * Prints the same two literals as printJoinedText3 with the given separator placed between
+     * them, all on one line. A null separator is appended as the text null, as StringBuilder does.
+     */
+    public final void printJoinedText3(String separator) {
+        String text = new StringBuilder().append("qmzenzpascrfjygy").append(separator).append("eejnbrzhxxgekoaw").toString();
+        System.out.println(text);
+    }
     public final void printValue75() {
         System.out.println(75);
     }
@@ -110,10 +135,26 @@
         String text = new StringBuilder().append("ppjprajqnibjlwgh").append("ydkkhabzncleujdu").toString();
         System.out.println(text);
     }
+    /**
+     * Prints the same two literals as printJoinedText4 with the given separator placed between
+     * them, all on one line. A null separator is appended as the text null, as StringBuilder does.
+     */
+    public final void printJoinedText4(String separator) {
+        String text = new StringBuilder().append("ppjprajqnibjlwgh").append(separator).append("ydkkhabzncleujdu").toString();
+        System.out.println(text);
+    }
     public final void printJoinedText5() {
         String text = new StringBuilder().append("dhuoprkvgadpqthq").append("uuhdungwntwwoaod").toString();
         System.out.println(text);
     }
+    /**
+     * Prints the same two literals as printJoinedText5 with the given separator placed between
+     * them, all on one line. A null separator is appended as the text null, as StringBuilder does.
+     */
+    public final void printJoinedText5(String separator) {
+        String text = new StringBuilder().append("dhuoprkvgadpqthq").append(separator).append("uuhdungwntwwoaod").toString();
+        System.out.println(text);
+    }
     public final void printSumBelow34() {
         int sum = 0;
         for (int i = 0; i < 34; i++) {
@@ -145,6 +186,14 @@
         System.out.println(text);
     }
     /**
+     * Prints the same two literals as printJoinedText6 with the given separator placed between
+     * them, all on one line. A null separator is appended as the text null, as StringBuilder does.
+     */
+    public final void printJoinedText6(String separator) {
+        String text = new StringBuilder().append("shvptetcbjbukhrl").append(separator).append("wckgkzjfgtdvyutg").toString();
+        System.out.println(text);
+    }
+    /**
      * Adds 0 through 47 and prints 48*47/2 = 1128.
      */
     public final void printSumBelow48() {
@@ -158,4 +207,12 @@
         String text = new StringBuilder().append("lqxbgtvjhkzhzkdx").append("jpceqjvrzdgdbldq").toString();
         System.out.println(text);
     }
+    /**
+     * Prints the same two literals as printJoinedText7 with the given separator placed between
+     * them, all on one line. A null separator is appended as the text null, as StringBuilder does.
+     */
+    public final void printJoinedText7(String separator) {
+        String text = new StringBuilder().append("lqxbgtvjhkzhzkdx").append(separator).append("jpceqjvrzdgdbldq").toString();
+        System.out.println(text);
+    }
 }
